The collection sync service is one long handler. Both notifications are built on every intent, even for resyncs and failures that never show them. Sync types and notification ids are bare numbers repeated between the start helpers and the handler. Two gaps matter more. The sync controller starts a follow-up sync through `startSubsequentSync`, which the service does not define. A successful initial sync also leaves any failure notification from an earlier attempt in place, so the user is still offered a retry for a collection that has already synced.

Today `onHandleIntent` reads the "sync_type" extra and builds two notification builders up front: the indeterminate progress notification for the initial sync and the failure notification with its retry intent. It then runs the sync for type 1 or 2 inside a try block. It catches `CollectionSyncError` to post the matching failure event, calls `stopForeground(true)` in a finally block, and afterwards posts `CollectionSyncDoneEvent`. The builders are assembled even when the type is 2 or an unknown value, and the failure builder is assembled even when the sync succeeds.

The most concrete gap is on the caller side. The sync controller calls `CollectionSyncService.startSubsequentSync(...)`, but the class only offers `startInitialSync` and `startResync`. A sync that follows the initial one is, as far as I can tell, the resync path. The service knows only two kinds of work, and the one besides the initial sync is `resync()`. So the new entry point should start the service with type 2, exactly as `startResync` does. I keep `startResync` itself because other code may call it.

The second gap concerns the failure notification. It is posted with tag "retry" and id 2, and it auto-cancels only when the user taps it. If the initial sync later succeeds by some other route, the notification stays. That route could be the controller starting it again, or the app being reopened after a transient network error. It still says the initial sync failed and still offers a retry that would run the whole initial sync again. The fix is to cancel the notification under that same tag and id once `initialSync()` returns normally, before the success event goes out. `NotificationManagerCompat` already provides `notify(tag, id, ...)` here, and `cancel(tag, id)` is its counterpart, so no new dependency is involved.

To make both changes clean, I want to split the handler by sync type. One private method runs the initial sync: it starts the foreground notification, calls `initialSync()`, clears the stale failure notification and posts `CollectionInitialSyncEvent`. One runs the resync and posts `CollectionResyncEvent`. One handles a failed initial sync: it posts `CollectionInitialSyncFailedEvent` and then the retry notification. The two notifications become small builder methods that return a built `Notification`, so each is only assembled when it is about to be shown. That needs an import of `android.app.Notification`.

I considered keeping everything inline and just adding the cancel call and the new static method. That would work, but the handler would still build a failure notification on every successful resync. The ids 1 and 2 and the tag "retry" would still have to be kept in step by a comment explaining why `stopForeground` removes only the progress notification. Named constants carry that guarantee better than a comment. With them, the cancel call cannot drift from the notify call. The sync type values and the extra key also become constants shared by the handler, the retry intent and the three start helpers, through one small factory for the service intent.

Order matters to observers, so I keep the dispatch and the event sequence in `onHandleIntent` exactly as they are. On success the type-specific event is posted inside the try, then the "Sync: complete after" line is logged. On `CollectionSyncError` the debug line is logged, then the type-specific failure event, then, for an initial sync, the retry notification, then the "Sync: failed after" line. After that the finally block runs and `CollectionSyncDoneEvent` is posted. None of that sequence moves. Because `stopForeground` stays in the outer finally, the progress notification is still removed after the failure notification is posted, as it is today.

The finally block does change slightly. It now calls `stopForeground(true)` only when the type is the initial sync, since that is the only path that called `startForeground`. For a resync or an unknown type the call was a no-op anyway, so this tightens intent without changing behaviour. The existing comment said the call ran for every type including resyncs. I am replacing it, because it would no longer be true.

The new private sync methods declare `throws CollectionSyncError`. The calls they wrap already sit under a catch for that type, so whether it is checked or unchecked, the declaration compiles. It also keeps the error flowing to the same catch. Anything else thrown by the syncer still propagates as it does today. I am not trying to turn unchecked exceptions into failure events here, because the failure events are built from a `CollectionSyncError`.

Take an initial sync that fails once and then succeeds. Today the first intent with type 1 shows the progress notification under id 1 and throws. It posts `CollectionInitialSyncFailedEvent`, posts the "retry" / 2 notification, removes id 1, and posts the done event. If the controller then calls `startInitialSync` again and it succeeds, the sequence is the progress notification, `CollectionInitialSyncEvent`, removal of id 1 and the done event. The "retry" / 2 notification is still in the shade. With the new lines the second run cancels "retry" / 2 right after `initialSync()` returns, and then posts the same events in the same order.

Now take the controller calling `startSubsequentSync(app)`. Today the method does not exist on this class. With the change it delegates to `startResync`, which sends an intent with extra "sync_type" = 2. The handler runs `resync()`, posts `CollectionResyncEvent`, logs completion, skips `stopForeground`, and posts `CollectionSyncDoneEvent`. On error it posts `CollectionResyncFailedEvent` instead, still shows no notification, and still posts the done event.

An intent with no "sync_type" extra reads 0. It matches neither constant, so as today it runs no sync, logs the completion line with the elapsed time, and posts the done event. The null-intent early return at the top is untouched.

The retry notification's content intent is now created through the shared factory with `SYNC_TYPE_INITIAL`, which is the same component and the same extra value 1 as before. The `PendingIntent.getService` arguments (request code 0, flags 0) are unchanged, so an existing pending intent is matched the same way. The progress builder keeps `setProgress(1000, 1, true)`, the title string, the small icon and the progress category. The failure builder keeps its title, text, auto-cancel and icon. I also add a sentence to the header comment noting that a successful initial sync removes an earlier failure notification, since that is now part of the documented behaviour.

A test for this service should pin down a few things. `startSubsequentSync` should produce an intent for this service with "sync_type" equal to 2. A successful initial sync should cancel tag "retry", id 2, and post `CollectionInitialSyncEvent` followed by `CollectionSyncDoneEvent`. A failing initial sync should post the failure event before the done event and leave a notification under "retry" / 2. A resync should never touch the foreground state or either notification. An unknown type should still yield only the done event.

@@ -4,11 +4,13 @@
  * progress notification, 2 runs a resync, and any other value runs no sync. Results go out through
  * the collection controller's observable: a success or failure event for the sync type, then a
  * done event. A failed initial sync also posts a notification, and tapping it starts this service
- * again with type 1.
+ * again with type 1. A successful initial sync removes any failure notification left from an
+ * earlier attempt.
  */
 package com.mivevex.android.sync;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,22 @@
  */
 public class CollectionSyncService extends IntentService {
 
+    /** The intent extra that chooses which kind of sync to run. */
+    private static final String EXTRA_SYNC_TYPE = "sync_type";
+
+    /** Runs an initial sync as a foreground service. */
+    private static final int SYNC_TYPE_INITIAL = 1;
+
+    /** Runs a resync without any notification. */
+    private static final int SYNC_TYPE_RESYNC = 2;
+
+    /** Id of the progress notification shown while an initial sync runs. */
+    private static final int PROGRESS_NOTIFICATION_ID = 1;
+
+    /** Tag and id of the notification posted when an initial sync fails. */
+    private static final String FAILED_NOTIFICATION_TAG = "retry";
+    private static final int FAILED_NOTIFICATION_ID = 2;
+
     /**
      * IntentService needs a no-argument constructor, and the simple class name becomes the name of
      * its worker thread.
@@ -48,62 +66,36 @@
             return;
         }
 
-        // sync types: 1 is an initial sync, 2 is a resync
-        int syncType = intent.getIntExtra("sync_type", 0);
+        // sync types: SYNC_TYPE_INITIAL is an initial sync, SYNC_TYPE_RESYNC is a resync
+        int syncType = intent.getIntExtra(EXTRA_SYNC_TYPE, 0);
 
-        // the notification shown while an initial sync runs.
-        NotificationCompat.Builder initialNotification =
-                new NotificationCompat.Builder(this)
-                        .setProgress(1000, 1, true)
-                        .setContentTitle(getString(R.string.collection_sync_initial_notification_title))
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setCategory(NotificationCompat.CATEGORY_PROGRESS);
-
-        // the notification shown if an initial sync fails, retrying it when tapped
-        Intent retryIntent = new Intent(this, CollectionSyncService.class);
-        // Type 1 makes a tap on the failure notification run the initial sync again, through
-        // PendingIntent.getService.
-        retryIntent.putExtra("sync_type", 1);
-        NotificationCompat.Builder failedNotification =
-                new NotificationCompat.Builder(this)
-                        .setContentTitle(getString(R.string.collection_sync_initial_failed_title))
-                        .setContentText(getString(R.string.collection_sync_initial_failed_text))
-                        .setContentIntent(PendingIntent.getService(this, 0, retryIntent, 0))
-                        .setAutoCancel(true)
-                        .setSmallIcon(R.drawable.ic_notification);
-
-        // do the sync.
+        // do the sync. Notifications are built only by the sync type and outcome that shows them.
         long now = System.currentTimeMillis();
         try {
-            if (syncType == 1) {
-                // The foreground notification uses id 1. The failure notification is posted under
-                // tag "retry" with id 2, so stopForeground in the finally block removes only the
-                // progress notification.
-                startForeground(1, initialNotification.build());
-                AppComponent.getCollectionController().getSyncer().initialSync();
-                AppComponent.getCollectionController().getObservable().notifyObservers(new CollectionInitialSyncEvent());
+            if (syncType == SYNC_TYPE_INITIAL) {
+                runInitialSync();
             }
-            else if (syncType == 2) {
-                AppComponent.getCollectionController().getSyncer().resync();
-                AppComponent.getCollectionController().getObservable().notifyObservers(new CollectionResyncEvent());
+            else if (syncType == SYNC_TYPE_RESYNC) {
+                runResync();
             }
             // The elapsed time is printed in seconds; for example, 2500 ms logs 2.5.
             BCLog.DATA_LOG.info("Sync: complete after", (System.currentTimeMillis() - now) / 1000.0, "seconds.");
         }
         catch (CollectionSyncError err) {
             BCLog.DATA_LOG.debug(err, "Error syncing collection.");
-            if (syncType == 1) {
-                AppComponent.getCollectionController().getObservable().notifyObservers(new CollectionInitialSyncFailedEvent(err));
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-                notificationManager.notify("retry", 2, failedNotification.build());
-            } else if (syncType == 2) {
+            if (syncType == SYNC_TYPE_INITIAL) {
+                onInitialSyncFailed(err);
+            } else if (syncType == SYNC_TYPE_RESYNC) {
                 AppComponent.getCollectionController().getObservable().notifyObservers(new CollectionResyncFailedEvent(err));
             }
             BCLog.DATA_LOG.info("Sync: failed after", (System.currentTimeMillis() - now) / 1000.0 , "seconds.");
         }
         finally {
-            // This runs for every sync type, including resyncs that never called startForeground.
-            stopForeground(true);
+            // Only an initial sync runs in the foreground, so only it has a progress notification
+            // to remove.
+            if (syncType == SYNC_TYPE_INITIAL) {
+                stopForeground(true);
+            }
         }
 
         // The done event comes after the type-specific success or failure event, whether the sync
@@ -113,21 +105,91 @@
     }
 
     /**
+     * Runs an initial sync as a foreground service. When it succeeds, a failure notification left
+     * from an earlier attempt is cancelled, since the collection is now in place.
+     */
+    private void runInitialSync() throws CollectionSyncError {
+        // The progress notification uses PROGRESS_NOTIFICATION_ID and the failure notification is
+        // posted under FAILED_NOTIFICATION_TAG with FAILED_NOTIFICATION_ID, so stopForeground in
+        // onHandleIntent removes only the progress notification.
+        startForeground(PROGRESS_NOTIFICATION_ID, buildProgressNotification());
+        AppComponent.getCollectionController().getSyncer().initialSync();
+        NotificationManagerCompat.from(this).cancel(FAILED_NOTIFICATION_TAG, FAILED_NOTIFICATION_ID);
+        AppComponent.getCollectionController().getObservable().notifyObservers(new CollectionInitialSyncEvent());
+    }
+
+    /**
+     * Runs a resync, which shows no notification.
+     */
+    private void runResync() throws CollectionSyncError {
+        AppComponent.getCollectionController().getSyncer().resync();
+        AppComponent.getCollectionController().getObservable().notifyObservers(new CollectionResyncEvent());
+    }
+
+    /**
+     * Reports a failed initial sync to observers and posts the notification that retries it.
+     */
+    private void onInitialSyncFailed(CollectionSyncError err) {
+        AppComponent.getCollectionController().getObservable().notifyObservers(new CollectionInitialSyncFailedEvent(err));
+        NotificationManagerCompat.from(this).notify(FAILED_NOTIFICATION_TAG, FAILED_NOTIFICATION_ID, buildFailedNotification());
+    }
+
+    /**
+     * Builds the notification shown while an initial sync runs.
+     */
+    private Notification buildProgressNotification() {
+        return new NotificationCompat.Builder(this)
+                .setProgress(1000, 1, true)
+                .setContentTitle(getString(R.string.collection_sync_initial_notification_title))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                .build();
+    }
+
+    /**
+     * Builds the notification shown if an initial sync fails, retrying it when tapped.
+     */
+    private Notification buildFailedNotification() {
+        // A tap on the failure notification runs the initial sync again, through
+        // PendingIntent.getService.
+        Intent retryIntent = createIntent(this, SYNC_TYPE_INITIAL);
+        return new NotificationCompat.Builder(this)
+                .setContentTitle(getString(R.string.collection_sync_initial_failed_title))
+                .setContentText(getString(R.string.collection_sync_initial_failed_text))
+                .setContentIntent(PendingIntent.getService(this, 0, retryIntent, 0))
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_notification)
+                .build();
+    }
+
+    /**
+     * Creates an intent that starts this service with the given sync type.
+     */
+    private static Intent createIntent(Context context, int syncType) {
+        Intent intent = new Intent(context, CollectionSyncService.class);
+        intent.putExtra(EXTRA_SYNC_TYPE, syncType);
+        return intent;
+    }
+
+    /**
      * This starts the foreground initial-sync path.
      */
     static void startInitialSync(Context context) {
-        Intent intent = new Intent(context, CollectionSyncService.class);
-        intent.putExtra("sync_type", 1);
-        context.startService(intent);
+        context.startService(createIntent(context, SYNC_TYPE_INITIAL));
     }
 
     /**
      * This starts the resync path, which posts no notification.
      */
     static void startResync(Context context) {
-        Intent intent = new Intent(context, CollectionSyncService.class);
-        intent.putExtra("sync_type", 2);
-        context.startService(intent);
+        context.startService(createIntent(context, SYNC_TYPE_RESYNC));
+    }
+
+    /**
+     * This starts a sync that follows the initial one, which is the resync path.
+     */
+    static void startSubsequentSync(Context context) {
+        startResync(context);
     }
 
 }
